When the server's feature list includes one of the codes the dashboard always adds itself, such as the journey code, that entry shows up twice. The server has no way to avoid this. Callers that build the menu should be able to ask for a list where each entry appears only once. The current behaviour must stay the default, so existing screens and tests see the same result.

getDashBoardItemList copies the server codes into tempArray and then writes eleven fixed codes after them. For each of the eight codes in allcopyList it walks the whole of tempArray and adds the code to finalcopyList once for every entry that matches. The existing comment states the consequence: a server code that is also one of the appended codes matches twice. Take input {"107"}. tempArray holds "107" at index 0 and again near the end, so the journey label appears twice. The result has eight labels: journey, journey, daily log, goal diet guidebook, journal, fitbit challenge, timeline, shop. A repeated server code such as {"9", "9"} likewise gives recipes twice. A menu built from this array shows duplicate rows.

The fix that fits is to stop scanning tempArray for the current display code once it has matched. Because the outer loop runs over allcopyList, a break out of the inner for-each moves straight on to the next display code. Order therefore stays exactly the order of allcopyList, and no other match is lost. I could also have kept the appended codes out of tempArray when the server already sent them, or filtered finalcopyList afterwards. The first only covers overlap with the fixed codes and misses codes the server repeats. The second needs a second pass over a list whose entries are plain codes. Breaking at the point where the match is recorded covers both cases and is the smallest step.

The duplicate behaviour is documented and two callers already rely on the single-argument method, so I keep that method's result as it is. It becomes a thin delegate that passes false. A second overload takes a boolean distinct, and the body moves there. DashboardActivity's call with mainmenu and the test's call with an empty array both still compile and get the same arrays. The activity can opt in later by passing true. The inline comment that says every match is counted is now only true when distinct is false, so I rewrite it to say so. The method comment points at that behaviour for the plain overload.

Edge cases: with distinct true, input {"107"} gives seven labels with journey first and no repeat. Input {"9", "5"} still gives eight labels with recipes fourth, because nothing there was duplicated. An empty array gives the same seven labels either way. The equalsIgnoreCase comparison is unchanged, so a server code differing only in case still counts as a match and is still collapsed with distinct. The null requirements on cloudList stay the same and are repeated on the new overload.

A test should pin down three things. For {"107"}, the single-argument call still returns journey twice and eight entries, while the distinct call returns seven entries with journey once and in first place. For {"9", "9"}, the distinct call returns recipes exactly once in fourth position. The existing empty-array test should be unaffected.

@@ -43,9 +43,19 @@
 
     /**
      * cloudList and each of its entries must be non-null, since the copy and equalsIgnoreCase
-     * below would throw otherwise.
+     * below would throw otherwise. Every match is counted, so repeated codes give repeated labels.
      */
     String[] getDashBoardItemList(String[] cloudList) {
+        return getDashBoardItemList(cloudList, false);
+    }
+
+    /**
+     * Same as getDashBoardItemList(String[]), but when distinct is true each display code is kept
+     * at most once, so a server code that is also appended, or sent more than once, yields a
+     * single label. The order of the result is the same either way. cloudList and each of its
+     * entries must be non-null.
+     */
+    String[] getDashBoardItemList(String[] cloudList, boolean distinct) {
 
         String ss[]; // our source
         ss = cloudList;
@@ -82,13 +92,17 @@
         ArrayList finalcopyList = new ArrayList();
 
         for (int i = 0; i < allcopyList.size(); i++) {
-            // Every match is counted, so a server code that is also appended appears twice: input
-            // {"107"} gives the journey label twice, and {"9", "5"} gives eight labels with
-            // recipes fourth.
+            // Unless distinct is set, every match is counted, so a server code that is also
+            // appended appears twice: input {"107"} gives the journey label twice, and {"9", "5"}
+            // gives eight labels with recipes fourth. With distinct, the first match ends the
+            // scan for this code, so {"107"} gives journey once and seven labels.
             for (String temp : tempArray) {
 
                 if (temp.equalsIgnoreCase((String) allcopyList.get(i))) {
                     finalcopyList.add(allcopyList.get(i));
+                    if (distinct) {
+                        break;
+                    }
                 }
 
 
